On platforms 2 and 3 the adapter puts the SDK's splash view into the container itself, but then loses track of it. After destroy() the ad view stays on screen. If the same adapter is shown again in a different container, platform 2 can crash because the view still belongs to the first container, and platform 3 can leave the old ad behind there. destroy() should take that view off screen, and a repeated show() should move the ad cleanly to the new container. Platforms 1, 4 and 5 should place and release ads as they do today.

The platforms split into two groups by who adds the view. For 1, 4 and 5 the container goes to the SDK through showAd, and whatever appears there is the SDK's business. For 2 and 3 the adapter asks the SDK for a View, gives it match-parent layout params, clears the container and calls addView itself. In those two cases the adapter is the one that changed the view tree, so it should also be the one that undoes it.

Today it cannot, because the view lives only in a local variable of show(). Once the method returns, nothing in the adapter knows which view was added or where it went. destroy() reflects this: it calls onDestroy for platform 5, and by its own comment every other platform just drops adObject. Dropping that reference does nothing to a view that already has a parent.

Take platform 2 with an empty container A. show() leaves A with one child, the splash view. destroy() then runs and A still has one child, so the ad stays visible and the view tree keeps it alive, along with whatever the SDK hangs on it. With the new lines, destroy() first takes the view out of its parent, so A goes back to zero children, and then the reference is dropped as before.

The second symptom has the same cause. Suppose platform 2 is shown in A and then in container B. getSplashView probably hands back the same View object each time; that is worth confirming against the SDK. If so, the present code clears B, which does not touch A, and then calls addView with a child whose parent is still A. Android answers that with an IllegalStateException, leaving B empty and the ad in A. With the change, the view leaves A first and B ends up with one child. Showing twice in the same container happens to work already, because removeAllViews detaches the view just before it is added again.

Platform 3 fails more quietly. getView takes the activity and the listener and probably builds a fresh view per call, so nothing throws, but after showing in A and then B both containers hold an ad. Calling removeView on the incoming view's parent would therefore not be enough, since the new view has no parent and the stale one would be missed. Remembering the view placed last covers both platforms: if it is the same object it gets detached before being re-added, and if it is an older one it gets taken away.

I keep only the view and not the container. When it is time to remove it, I ask the view for its current parent. If the caller has already cleared the container, or another ad has since replaced its children, the parent is null and nothing happens. The tempting shortcut of remembering the container and calling removeAllViews in destroy() would wipe out that other ad, so I rule it out. It would also reach into containers that the SDK fills for platforms 1, 4 and 5, which should stay alone; for those the remembered view is never set, and the removal does nothing.

The bodies of cases 2 and 3 are identical after the call that obtains the view, so the tracking belongs in one private helper that both use rather than being written twice. Within it I set the layout params before removing the earlier view. If the SDK returned null, the call would still fail at that point, before either container is touched, just as the present order does. The container is still cleared only after the SDK has supplied its view.

One detail in the removal is deliberate. Taking a view out of a window can run detach callbacks, and an SDK could conceivably react by notifying its listener, which might lead back into destroy(). I therefore copy the field to a local and clear it before calling removeView, so a nested call finds nothing left to remove.

For callers the signatures do not move. The splash loaders build the adapter with an ad object and getPlatform(), one of them also passing itself as the listener, and all of that keeps working. What they will notice is that destroy() now makes the ad disappear on platforms 2 and 3. It also touches the view tree there, so it has to run on the main thread like show(). Lifecycle callbacks probably call it there already, but the call sites still have to be checked for a background call.

Tests should pin the tree state with a fake ad returning a known view. For platform 2: show in A, then in B, expecting no exception, an empty A and the view as B's only child. For platform 3 with two distinct views: the first is gone from A. For both: destroy() after show() empties the container, while destroy() after the container was refilled with something else leaves that content in place. A destroy() with no earlier show() should pass without touching any view.

@@ -31,6 +31,12 @@
      */
     public KsSplashScreenAd.SplashScreenAdInteractionListener interactionListener;
 
+    /**
+     * The view that the last show() added to a container itself. Only platforms 2 and 3 set it; it is
+     * null before show() and after destroy().
+     */
+    private View placedView;
+
     public SplashAdapter(T object, int platform) {
         this.adObject = object;
         this.platform = platform;
@@ -44,8 +50,11 @@
 
     @Override
     public void destroy() {
+        // The view that platforms 2 and 3 added would otherwise stay on screen, so it comes out of
+        // its container first. What platforms 1, 4 and 5 show belongs to the SDK and is left alone.
+        removePlacedView();
         // Only platform 5 releases the ad through the SDK, and it keeps the reference. All other
-        // platforms just drop adObject.
+        // platforms drop adObject.
         if (platform == 5) {
             ((PxSplash) adObject).onDestroy();
         } else {
@@ -60,8 +69,6 @@
 
     @Override
     public void show(Activity activity, ViewGroup viewGroup) {
-        View view;
-        ViewGroup.LayoutParams lp;
         // Platforms 1, 2 and 3 clear the container before placing the ad, while 4 and 5 leave its
         // existing children to the SDK. Any other number does nothing.
         switch (platform) {
@@ -70,20 +77,10 @@
                 ((SplashAD) adObject).showAd(viewGroup);
                 break;
             case 2:
-                // The splash view is made to fill the container, then replaces the container's
-                // children.
-                view = ((TTSplashAd) adObject).getSplashView();
-                lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                view.setLayoutParams(lp);
-                viewGroup.removeAllViews();
-                viewGroup.addView(view);
+                placeSplashView(viewGroup, ((TTSplashAd) adObject).getSplashView());
                 break;
             case 3:
-                view = ((KsSplashScreenAd) adObject).getView(activity, interactionListener);
-                lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                view.setLayoutParams(lp);
-                viewGroup.removeAllViews();
-                viewGroup.addView(view);
+                placeSplashView(viewGroup, ((KsSplashScreenAd) adObject).getView(activity, interactionListener));
                 break;
             case 4:
                 ((WindSplashAD) adObject).showAd(viewGroup);
@@ -94,4 +91,30 @@
         }
     }
 
+    /**
+     * Makes the splash view fill the container and replace the container's children. The view from an
+     * earlier show() is taken out first: it may sit in another container, and it may be the same
+     * object as the new view, which cannot be added while it still has a parent.
+     */
+    private void placeSplashView(ViewGroup viewGroup, View view) {
+        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        view.setLayoutParams(lp);
+        removePlacedView();
+        viewGroup.removeAllViews();
+        viewGroup.addView(view);
+        placedView = view;
+    }
+
+    /**
+     * Takes the view added by the last show() out of the parent that holds it now, if any. The field
+     * is cleared first, so a call made while the view is being detached finds nothing to do.
+     */
+    private void removePlacedView() {
+        View view = placedView;
+        placedView = null;
+        if (view != null && view.getParent() instanceof ViewGroup) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
 }
